Make importing a key into the PKCS#11 token all or nothing. Today the private key object is removed again only when the token refuses to create the public key. If the certificate's public key cannot be converted, or the certificate cannot be written afterwards, the key objects already created stay on the token as leftovers of an import that was reported as failed. A failed import should leave none of its key objects behind, and an unconvertible public key should be rejected before anything is written. The original error must still reach the caller, with any cleanup failure attached instead of lost.

An import here is three writes to the token: the private key object, the public key object and the certificate. The caller sees them as one operation that either works or throws. The present code honours that at a single point: when the second C_CreateObject throws a PKCS11Exception, the catch block destroys priKeyHandle and then throws a CCX509KeyMigrationException. Every other way of failing after the first write leaves objects behind.

There are two such ways in plain sight. The first lies between the two creations: getSubjectPublicKeyInfo, convertPublicKey and the label attribute all run after the private key is already on the token, and outside any try. If one of them throws, the exception leaves the method directly and the private key stays. The second is at the end: writeCert runs after both objects exist and nothing guards it. The handle of the public key is not even kept, so at that point the code could not remove it if it wanted to.

Take a concrete run. Say the token returns handle 17 for the private key and 18 for the public key, and then writeCert throws. Under the present lines the caller gets that exception while objects 17 and 18 both remain. A second attempt with the same key then calls C_CreateObject again with the same attributes, so the token either ends up with another pair or refuses the new one, depending on how it treats duplicates. Under the new lines 18 is destroyed, then 17, and the caller gets the very same exception from writeCert.

The conversion case deserves a different answer from rollback. Nothing in building the public key attributes depends on the private key object existing: the inputs are the certificate, keyId, derive and label. So I can build that list before the first C_CreateObject and avoid the write altogether. If convertPublicKey rejects the algorithm, the present lines have already created object 17 and leave it there; the new lines never call C_CreateObject at all. Not writing is better than writing and deleting, because the deletion can itself fail.

I place that preparation after checkMechSupported, not before it. A key whose mechanism the token does not support is then still rejected by that check first, as happens now. One ordering does shift: if the public key cannot be converted and the token would also have refused the private key, the caller now sees the conversion error instead of the private key creation error. That follows directly from rejecting a bad public key before any write, and both are failures of the same import, so I accept it.

For the remaining steps I record handles as objects come into existence. A Deque fed with push gives me the most recent object first when I iterate, so the public key goes before the private key. I could keep two long variables instead, but then the cleanup has to know which of them is valid at each point, and that needs a marker value or a flag. A collection holding only what was really created has no such question. Creating the private key can stay in its own try: if it fails, nothing has been recorded and there is nothing to undo.

The public key creation and writeCert go inside one outer try whose catch takes Exception, calls the cleanup and rethrows. The inner catch still turns a PKCS11Exception into a CCX509KeyMigrationException with the same Ukrainian text and the same cause, so a refused public key looks as it did before. Because the caught variable is never reassigned, Java's precise rethrow lets the method throw e without widening its throws clause. Catching Exception also covers an unchecked exception from the wrapper, which the present PKCS11Exception catch would let past without removing the private key.

The alternative the code itself suggests is to copy the existing rollback into another catch around writeCert. I would then have two copies of a nested try with an empty catch, one destroying a single object and the other two, and a later fourth step would need a third copy. One small private method, destroyCreatedKeys, called from one place, keeps the rule in a single spot. Moving the guarantee up to the caller is not attractive either: MigratePrivateKeysToActiveMedia calls importKey and has no handles to work with.

Cleanup can fail too, for instance if the token is pulled out, and then writeCert and C_DestroyObject fail for the same reason. The present code swallows that error in an empty catch, so nobody learns that an object may have remained. I attach it to the original failure with addSuppressed. The primary exception keeps its type, message and cause, and the stack trace shows what went wrong during cleanup. A failure on one handle must not stop the loop, so if destroying 18 fails, 17 is still attempted.

What this does not do is undo a certificate object. If writeCert throws after it has partly succeeded, I have no handle for whatever it created, and how it behaves internally is still to be checked. Most probably it either writes the certificate or throws, and then removing the two keys is complete. I also only touch handles from this call, so keys that were on the token earlier are never at risk, even with an identical label or key identifier.

Two comments become wrong and have to follow. The class header says that the private key is destroyed if creating the public key fails, which is now only one case of a wider rule. The remark about reading the session handle and wrapper once speaks of both object creations, while the cleanup now relies on the same values, and rightly so, since the handles were obtained through that session.

A test should use a stubbed PKCS11 and pin down the calls. With writeCert throwing, expect destroys of 18 and then 17 and the identical exception instance. With the public key creation refused, expect only 17 destroyed and the same message as now. With conversion failing, expect no creation at all. With destruction failing as well, expect the original exception carrying the cleanup error among its suppressed ones. A successful import must make two creations, one certificate write and no destroy.

@@ -1,8 +1,9 @@
 /*
  * Imports a private key and its certificate's public key into a PKCS#11 token, then writes the
  * certificate there. It works through the session that the base class holds. setUp and tearDown
- * only delegate to the base class. If creating the public key fails, importKey destroys the
- * private key object it has just created.
+ * only delegate to the base class. importKey is all or nothing for the key objects: if creating
+ * the public key or writing the certificate fails, it destroys the key objects it has just
+ * created.
  */
 package com.lorrivel.ccx509.core.migrate;
 
@@ -21,6 +22,8 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -45,7 +48,7 @@
 	@Override
 	public void importKey(PrivateKeyWithId priKeyWithId, CCX509Certificate priKeyCert, String label) throws CCX509UnsupportedAlgorithmException, CCX509KeyMigrationException, InvalidKeyException {
 		// Reads the session handle, media type and PKCS#11 wrapper once, so both object creations
-		// below use the same session.
+		// below and their rollback use the same session.
 		final long sessionHandle = session.get_session_handle();
 		final ScmMediaType mediaType = session.get_media_type();
 		final PKCS11 p11 = session.get_p11();
@@ -76,12 +79,24 @@
 		// the token.
 		checkMechSupported(keyMechType, keyLength, priKeyAlgId);
 
-		CK_ATTRIBUTE[] keyAttrs = priKeyAttrList.toArray(new CK_ATTRIBUTE[priKeyAttrList.size()]);
-		long priKeyHandle;
+		CK_ATTRIBUTE[] priKeyAttrs = priKeyAttrList.toArray(new CK_ATTRIBUTE[priKeyAttrList.size()]);
+
+		// The public key attributes are also built before any object is created, so a public key
+		// that cannot be converted leaves the token untouched.
+		SubjectPublicKeyInfo spki = priKeyCert.getSubjectPublicKeyInfo();
+		List<CK_ATTRIBUTE> pubKeyAttrList = converter.convertPublicKey(spki, keyId, true, derive);
+		if(label != null) {
+			// 3 = CKA_LABEL
+			pubKeyAttrList.add(ScmHelper.getCK_ATTRIBUTE(3L, label));
+		}
+		CK_ATTRIBUTE[] pubKeyAttrs = pubKeyAttrList.toArray(new CK_ATTRIBUTE[pubKeyAttrList.size()]);
+
+		// Key objects created by this call, the most recent first.
+		Deque<Long> createdHandles = new ArrayDeque<>();
 		try {
-			// The returned handle is kept so that the private key can be destroyed if the public
-			// key import fails.
-			priKeyHandle = p11.C_CreateObject(sessionHandle, keyAttrs, true);
+			// The returned handle is kept so that the private key can be destroyed if any later
+			// step fails.
+			createdHandles.push(p11.C_CreateObject(sessionHandle, priKeyAttrs, true));
 		} catch (PKCS11Exception e) {
 			ScmException ee = new ScmException(e);
 			// The PKCS11Exception is wrapped in ScmException only to get its localized message.
@@ -89,28 +104,35 @@
 			throw new CCX509KeyMigrationException(String.format("Помилка імпорту особистого ключа з keyId=%s: %s.", keyId, ee.getLocalizedMessage()), e);
 		}
 
-		SubjectPublicKeyInfo spki = priKeyCert.getSubjectPublicKeyInfo();
-		List<CK_ATTRIBUTE> pubKeyAttrList = converter.convertPublicKey(spki, keyId, true, derive);
-		if(label != null) {
-			// 3 = CKA_LABEL
-			pubKeyAttrList.add(ScmHelper.getCK_ATTRIBUTE(3L, label));
+		try {
+			try {
+				// Kept as well, in case the certificate cannot be written.
+				createdHandles.push(p11.C_CreateObject(sessionHandle, pubKeyAttrs, true));
+			} catch (PKCS11Exception e) {
+				ScmException ee = new ScmException(e);
+				throw new CCX509KeyMigrationException(String.format("Помилка створення відкритого ключа з keyId=%s: %s.", keyId, ee.getLocalizedMessage()), e);
+			}
+
+			// Runs only after both key objects were created.
+			writeCert(session, priKeyCert);
+		} catch (Exception e) {
+			destroyCreatedKeys(p11, sessionHandle, createdHandles, e);
+			throw e;
 		}
+	}
 
-		keyAttrs = pubKeyAttrList.toArray(new CK_ATTRIBUTE[pubKeyAttrList.size()]);
-		try {
-			// The public key handle is not needed afterwards, so the return value is dropped.
-			p11.C_CreateObject(sessionHandle, keyAttrs, true);
-		} catch (PKCS11Exception e) {
-			// roll back the already imported private key; failures here are ignored
+	/*
+	 * Destroys the given key objects in iteration order. An object that cannot be destroyed does
+	 * not stop the others; its error is attached to the failure that caused the rollback.
+	 */
+	private static void destroyCreatedKeys(PKCS11 p11, long sessionHandle, Deque<Long> createdHandles, Exception failure) {
+		for(long handle : createdHandles) {
 			try {
-				p11.C_DestroyObject(sessionHandle, priKeyHandle);
-			} catch (Exception e1) { }
-			ScmException ee = new ScmException(e);
-			throw new CCX509KeyMigrationException(String.format("Помилка створення відкритого ключа з keyId=%s: %s.", keyId, ee.getLocalizedMessage()), e);
+				p11.C_DestroyObject(sessionHandle, handle);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
 		}
-
-		// Runs only after both key objects were created.
-		writeCert(session, priKeyCert);
 	}
 
 }
